The small station map on the order detail screen is a dead end. Scrolling and zooming are switched off, and tapping the map or the station marker does nothing, so a user who wants to get to the station has to copy the address into another app by hand. Tapping the map or its marker should offer navigation to the station in whatever map app the phone has. If no such app exists, the user should get a short message instead of a crash. When an order has no usable station position, the preview should not centre on or mark a bogus point, and tapping it should say the location is unknown.

Right now `initMap` sets up the `AMap` once. It turns off the zoom controls and the scroll and zoom gestures, and registers an `OnMapClickListener` whose `onMapClick` body is empty. It then builds `mUpdata` from `orderDetail.getStationLat()` and `getStationLng()` at zoom 15, tilt 0, bearing 30, moves the camera there, and calls `addMarkersToMap`, which drops one marker with the `little_map_site` icon. The result is a frozen picture. The user cannot pan it, and a tap reaches a listener that does nothing. The empty callback is where the missing behaviour belongs.

The most useful thing a station preview on an order screen can do is get the user to the station. The platform already covers this with an `ACTION_VIEW` intent on a `geo:` URI. Any installed map or navigation app that handles the scheme can take it, and the activity does not need to know which apps exist. The screen already hands phone calls to the system through `SystemUtils.dialPhone`, so handing navigation off as well fits how it works.

I will add a private `navigateToStation` method. Both the map click listener and a new `OnMarkerClickListener` call it. The marker listener matters because AMap sends marker taps to the marker listener rather than to the map click listener. Without it, tapping the one thing the user is most likely to tap would still do nothing. The marker handler returns true so the map does not also run its default marker behaviour, such as centring or showing an info window, on a view that is meant to stay fixed.

I considered wrapping the intent in `Intent.createChooser`. The chooser itself always resolves, so it hides the case where no app can handle `geo:`, and on newer Android versions `resolveActivity` may return null unless the manifest declares package visibility. Calling `startActivity` directly and catching `ActivityNotFoundException` is simpler and reliable. It also follows the file's habit of a plain try/catch. The system still shows its own picker when several apps qualify. When none does, the catch shows a short toast, "未找到可用的地图应用", and nothing else happens.

The URI comes from the same two getters the camera uses. The coordinates are joined as "lat,lng" and used both as the `geo:` point and as the start of the `q` query. When `getStationName()` is not empty, the name is appended in parentheses as the label, which map apps commonly show on the pin. The query goes through `Uri.encode` with ",()" allowed, so the separators survive while spaces and the Chinese characters in station names are percent-encoded. With no name, the query is just the coordinates. I leave `getStationAddress()` out of the URI. An address string would make apps geocode it again, and the coordinates are more precise.

Take a station at latitude 31.263163 and longitude 120.731828 with a non-empty name. Today a tap on the map or the marker does nothing. With the new lines, a tap sends `geo:31.263163,120.731828?q=31.263163,120.731828(` followed by the percent-encoded name and a closing parenthesis, and the camera and marker stay as they are now.

The second concern is the station position itself. `initMap` trusts the two getters without checking them. If the server sends both as zero, or the fields are missing and the getters probably fall back to zero, the camera moves to 0,0 in the Gulf of Guinea and a station marker appears there. That is wrong in the preview, and it would be wrong again as a navigation target. I will add a `hasStationLocation` check. It rejects the exact pair 0,0 and anything outside latitude −90..90 or longitude −180..180. Written as a range test, it also rejects NaN, because every comparison with NaN is false.

`initMap` will call this check around the camera move and `addMarkersToMap`. With no usable position, the map is still configured and its listeners are registered, but the camera stays where the SDK puts it and no marker is drawn. `aMap` is still assigned, so the once-only guard works as before. `mUpdata` then stays null, and I will fix its field comment to say so, since it currently promises the move is always applied and kept. `navigateToStation` uses the same check and shows "站点位置未知" when it fails, instead of launching a navigation app with a meaningless point.

Take the zero case under both versions. For an order whose station has latitude 0 and longitude 0, today the preview is centred on 0,0 with a marker, and a tap does nothing. With the new lines, the preview shows no marker, the camera is not moved, and a tap shows "站点位置未知".

The getters are passed straight into `new LatLng(double, double)`, so they return a numeric type. Assigning them to `double` locals in the new helpers works whether they are primitive doubles or boxed. A boxed null would already throw in the current camera code, so the new code adds no failure mode. `navigateToStation` returns early if `orderDetail` is null. The listeners are only registered inside `initMap`, which runs after `orderDetailLoadSuccess` has stored the detail, so that guard is only a cheap safety net.

Coordinate systems are a limit I accept. AMap works in its own national offset system, and apps read `geo:` coordinates according to their own conventions. Some may place the pin slightly off. The station name in the label gives the user something to confirm it by, and converting coordinates is beyond what this screen should do.

Several other parts of this file need to change. New imports are required for `ActivityNotFoundException`, `Uri`, `Toast` and AMap's `Marker`. The header comment at the top of the file and the class Javadoc both list the screen's actions, so each gets a mention of navigation. The map-click comment is replaced by one that explains why taps now lead to navigation. Nothing callers rely on changes. `startUI` and the `ORDER_ID` extra stay as they are, so the order list still opens the screen with `order.getChargeSeq()` and tests that read that extra back still get it. The request to the presenter, the review-event handling and `updateUI` are untouched.

A test should cover the station row of the sample detail: perform a map click, capture the started intent, and check that its action is `ACTION_VIEW` and its data starts with `geo:31.263163,120.731828`. A second case should deliver a detail with both coordinates at zero and check that no marker is added and that a tap starts no activity. A third should run with no activity able to handle `geo:`, and check that the tap produces the toast rather than an exception.

@@ -3,15 +3,18 @@
  * together with a small fixed map of its station. initView asks the presenter for the detail and
  * subscribes to review events. When the presenter calls orderDetailLoadSuccess, the result is
  * stored, the map is set up once, and updateUI fills the texts and wires the station, review and
- * phone actions. The map view's lifecycle is forwarded from the activity's own callbacks, and an
+ * phone actions. Tapping the map or its marker offers navigation to the station when its
+ * position is known. The map view's lifecycle is forwarded from the activity's own callbacks, and an
  * ORDER_EVALUATE_SUCCESS event for this order hides the review button.
  */
 package com.priridex.park.ui.order.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +35,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,7 +60,7 @@
  * 订单详情Activity
  * <p>
  * Shows one order's details and a small map of the station. It also offers actions to open the
- * station, rate the order, or call the operator.
+ * station, navigate to it from the map preview, rate the order, or call the operator.
  */
 
 public class OrderDetailActivity extends CommonActivity<OrderDetailModel, OrderDetailPresenter>
@@ -116,7 +121,8 @@
     private AMap aMap;
 
     /**
-     * Camera move that centres on the station; it is kept after initMap applies it.
+     * Camera move that centres on the station; it is kept after initMap applies it, and stays
+     * null when the station has no usable position.
      */
     private CameraUpdate mUpdata;
 
@@ -177,17 +183,31 @@
             aMap.getUiSettings().setScrollGesturesEnabled(false);
             aMap.getUiSettings().setZoomGesturesEnabled(false);
 
-            //设置地图被点击事件回调函数
+            // The map itself cannot be moved, so tapping the preview or the station marker
+            // offers navigation to the station instead.
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    navigateToStation();
                 }
             });
-            // The camera targets the station's latitude and longitude at zoom 15, with tilt 0 and
-            // bearing 30.
-            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(orderDetail.getStationLat(), orderDetail.getStationLng()), 15, 0, 30));
-            aMap.moveCamera(mUpdata);
-            addMarkersToMap();// 往地图上添加marker
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Returning true keeps the map from running its default marker handling.
+                    navigateToStation();
+                    return true;
+                }
+            });
+            // Without a usable station position the camera is left alone and no marker is drawn,
+            // rather than pointing at 0,0.
+            if (hasStationLocation()) {
+                // The camera targets the station's latitude and longitude at zoom 15, with tilt 0
+                // and bearing 30.
+                mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(orderDetail.getStationLat(), orderDetail.getStationLng()), 15, 0, 30));
+                aMap.moveCamera(mUpdata);
+                addMarkersToMap();// 往地图上添加marker
+            }
         }
     }
 
@@ -204,6 +224,51 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.little_map_site)));
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Hands the station position to whichever map or navigation app handles geo URIs. An unknown
+     * position or a device without such an app only shows a short message.
+     */
+    private void navigateToStation() {
+        if (orderDetail == null) {
+            return;
+        }
+        if (!hasStationLocation()) {
+            Toast.makeText(context, "站点位置未知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStationGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A position counts as usable when it lies within valid latitude and longitude ranges and is
+     * not exactly 0,0, which is what a missing position arrives as. NaN fails the range test.
+     */
+    private boolean hasStationLocation() {
+        double lat = orderDetail.getStationLat();
+        double lng = orderDetail.getStationLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name); the name label is left out when it is empty, and the
+     * query is percent-encoded except for its separators.
+     */
+    private Uri buildStationGeoUri() {
+        String coordinates = orderDetail.getStationLat() + "," + orderDetail.getStationLng();
+        String label = orderDetail.getStationName();
+        String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
     }
 
     /**
